On the card result screen, touches and back presses stay blocked until the last card finishes turning over. If the enter animation has nothing to play, if the drawn items are gone by the time the cards are built, or if a card has no flip view, that moment may never come and the user is stuck. The screen should always become usable again. Without a playable animation, the cards should simply be shown and turned. If the items are gone, clear the previous draw's cards and show the existing data error message. Normal draws must look as they do now.

The reveal is guarded by one flag. startEnterAnimation makes mask clickable, which takes touches and back presses, and the only release described is the callback of the last card. That suits a draw where every step succeeds, but the release sits at the very end of a chain: the animation ends, flipRunnable starts, each card turns, and the last one reports back. A break anywhere earlier leaves the flag set, and then even the back key does nothing.

The first break is the animation itself. The flip chain starts when the enter animation ends, so it depends on there being something to play. If the asset does not load, duration() is probably zero, and the end callback probably never arrives. The cards may still get built, because they are posted separately, but nobody turns them. I have not confirmed how the animation view treats an empty composition, so I prefer not to depend on it at all.

The second break is in showCardsRunnable. It makes the scroll view and title bar visible, then returns silently when mPresenter.items is null or empty. This can happen if the presenter's list changes between the start of the animation and its midpoint. On a first draw the container then has no children, so flipRunnable hits its early return and mask stays clickable. On a repeat draw it is misleading in another way: removeAllViews comes after the check, so the previous draw's cards are still there and get turned again as if they were the new result.

The third break is in flipRunnable. When a child has no view_flip_card, the body is skipped: flipIndex does not advance and nothing is reposted. Take three children where the second lacks the view. Today the first run flips child 0 and moves flipIndex to 1, the second run finds null and stops, and child 2, whose callback would release the screen, is never turned. It is probably rare, since cards are normally built with a flip view, but the null check already admits the case and handles it by stalling.

A timer that releases mask after a few seconds is the obvious alternative. I decide against it: the delay would have to exceed the longest normal reveal, the user would still sit in front of a dead screen until it fired, and a leftover timer could unlock a later draw halfway through. Each of these breaks is detectable at the point where it happens, so releasing there is both quicker and easier to follow.

For the animation, startEnterAnimation checks the millisecond duration it already computes. At zero or below it hides the enter view, posts showCardsRunnable with no delay and posts flipRunnable one flip interval later, then returns. Hiding the view matters, because a non-visible view is how the next call recognises a repeat draw. The short gap gives the new cards a chance to be laid out before the first one turns. The check comes before the needDelay block, so on a repeat draw the old results are not hidden first. I don't use isAvailable() for this, since it may well describe the drawing surface and not whether a composition is loaded.

With an input of 2,000,000 microseconds, duration is 2000 and the path is the present one. With 0, duration is 0: the present code carries on and waits for an animation that has nothing to show, while the new code schedules the cards at 0 ms and the first flip at 260 ms. Anything under 1000 microseconds also divides down to 0 and takes the short path, which is harmless for an animation nobody could see.

For missing items, showCardsRunnable empties pickContainer and resets flipIndex before the check, then shows R.string.data_error and returns. I leave the release to flipRunnable, which follows on both paths and finds no children. Releasing mask right at the check would let a new draw begin while the old animation is still running, so holding it until the flip step is safer. When items are present, the clearing and the reset happen in the same order as before.

In flipRunnable, an empty container or an index past the end now resets flipIndex and makes mask unclickable. A child without a flip view is stepped over, so in the three-child example flipIndex goes to 2, the scroll starts with (3 - 2) * 350 = 350 ms, and child 2 turns and reports as usual. If the last child is the one without a flip view, no callback can come from it, so the runnable releases mask itself. When the last child does have one, the release stays with its callback, so touches are not let through mid-flip.

Since 260 now serves both the chain and the first delayed flip, I give it a name. The comments that credit only the last card's callback, or only the end callback for hiding the enter view, need adjusting. Tests should pin down that mask ends unclickable for a zero duration, for items emptied before the build, and for a missing flip view in the middle and at the end, and that a normal ten-card draw keeps it clickable until the final callback.

@@ -6,7 +6,9 @@
  * showCardsRunnable at half its length to rebuild the card views, and when it ends starts
  * flipRunnable, which flips one card every 260 ms and starts an auto-scroll on the third. While
  * cards reveal, the mask is clickable so it takes touches and back presses; the last card's
- * callback clears it, and onDestroy removes both pending runnables.
+ * callback clears it, or flipRunnable does when no card is left to do so. Without a playable
+ * animation the cards are built and flipped straight away. onDestroy removes both pending
+ * runnables.
  */
 package com.dralaro.reader.card.ui.fragment;
 
@@ -62,6 +64,12 @@
 public class CardPickResultFragment extends BaseFragment<CardPickResultPresenter> {
     public static final String BUNDLE_PICK_JSON_KEY = "BUNDLE_PICK_JSON";
 
+    /**
+     * Milliseconds between two card flips, and before the first one when the enter animation is
+     * skipped.
+     */
+    private static final int FLIP_INTERVAL = 260;
+
     public NestedScrollView scrollView; // 可滚动容器
     public TitleBar titleBar;
     public ConstraintLayout pickContainer; // 抽卡结果容器
@@ -493,13 +501,17 @@
             // 抽卡结果提示view
             scrollView.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.VISIBLE);
-            // Visibility is restored before the empty check, so the screen comes back even with no
-            // items.
-            if (mPresenter.items == null || mPresenter.items.size() == 0) return;
-
             pickContainer.removeAllViews();
             // Reset so the flip chain starts again from the first newly built card.
             flipIndex = 0;
+            // Visibility is restored before the empty check, so the screen comes back even with no
+            // items. The old cards are gone by then too, so flipRunnable finds nothing to flip and
+            // releases the mask.
+            if (mPresenter.items == null || mPresenter.items.size() == 0) {
+                ToastUtil.showToast(R.string.data_error);
+                return;
+            }
+
             if (mPresenter.items.size() == 1) {
                 CardBookItem item = mPresenter.items.get(0);
                 ConstraintLayout root = new ConstraintLayout(getContext());
@@ -575,32 +587,41 @@
         public void run() {
             // Each run flips the card at flipIndex, advances the index and reposts itself after
             // 260 ms until every child is flipped, then resets the index. A child without a flip
-            // view ends the chain without advancing.
+            // view is stepped over.
             int count = pickContainer.getChildCount();
-            if (count <= 0 || flipIndex >= count) return;
+            if (count <= 0 || flipIndex >= count) {
+                // No card will flip, so no callback will come to release the mask.
+                flipIndex = 0;
+                mask.setClickable(false);
+                return;
+            }
             View child = pickContainer.getChildAt(flipIndex);
             FlipCardView flipCardView = child.findViewById(R.id.view_flip_card);
             if (flipCardView != null) {
                 flipCardView.flipWithDepth(3);
-                flipIndex++;
-                if (flipIndex < count) {
-                    // flipIndex reaches 2 right after the second card, so scrolling starts as the
-                    // third flips, lasting 350 ms per remaining card: 10 cards give (10 - 2) * 350
-                    // = 2800 ms. A single card never reaches this branch.
-                    if (flipIndex == 2) {
-                        // 翻到第三张时开始滚动
-                        runScrollAnimation((count - 2) * 350);
-                    }
-                    getHandler().postDelayed(flipRunnable, 260);
-                } else {
-                    flipIndex = 0;
+            }
+            flipIndex++;
+            if (flipIndex < count) {
+                // flipIndex reaches 2 right after the second card, so scrolling starts as the
+                // third flips, lasting 350 ms per remaining card: 10 cards give (10 - 2) * 350
+                // = 2800 ms. A single card never reaches this branch.
+                if (flipIndex == 2) {
+                    // 翻到第三张时开始滚动
+                    runScrollAnimation((count - 2) * 350);
                 }
+                getHandler().postDelayed(flipRunnable, FLIP_INTERVAL);
+            } else {
+                flipIndex = 0;
+                if (flipCardView == null) {
+                    // The last card cannot flip, so its callback will not release the mask.
+                    mask.setClickable(false);
+                }
             }
         }
     };
 
     /**
-     * The enter view starts visible and the end callback hides it, so a non-visible view means
+     * The enter view starts visible and is hidden once played or skipped, so a non-visible view means
      * this is a repeat draw on a screen already showing results.
      */
     public void startEnterAnimation() {
@@ -622,12 +643,21 @@
             }
             return;
         }
-        // Blocks touches and back presses until the last card's flip callback clears this.
+        // Blocks touches and back presses until the last card's flip callback clears this, or
+        // flipRunnable does when there is no such callback to wait for.
         mask.setClickable(true);
         enterAnimation.setVisibility(View.VISIBLE);
         // Treats duration() as microseconds, the unit libpag uses, so this is milliseconds; a
         // 2,000,000 µs animation gives 2000 ms and the cards are rebuilt at 1000 ms.
         long duration = enterAnimation.duration() / 1000;
+        if (duration <= 0) {
+            // 动画不可用：直接展示抽卡结果
+            // Nothing to play, so the end callback cannot be relied on to start the flips.
+            enterAnimation.setVisibility(View.INVISIBLE);
+            getHandler().postDelayed(showCardsRunnable, 0);
+            getHandler().postDelayed(flipRunnable, FLIP_INTERVAL);
+            return;
+        }
         if (needDelay) {
             // 第二次展示动画：延迟显示抽卡结果
             scrollView.setVisibility(View.INVISIBLE); // 隐藏之前的抽卡结果
